When a record's first SECTION response holds no chosen section, the action blanks the section on the record's zone, even if a later response has one. The zone should get the first section actually chosen, and keep its current section, with the usual error logged, when none was.

The action checks only that the list of SECTION responses is non-empty, then takes responses.get(0).getSection() and passes it straight to zone.setSection, marking the zone as updated. The existence of a response is treated as proof that a section was chosen. A control that was created but left unanswered probably yields a response whose getSection() is null, and in that case the zone's existing section is replaced by nothing.

Take two responses where the first has a null section and the second has section B. Today the zone gets null and B is ignored; with the new loop the first null is passed over and the zone gets B. With a single response whose section is null, today the zone is still loaded, set to null and flagged as updated. After the change section stays null, the zone is never looked up, and the local zone variable keeps its initial null. That is the same state as a record with no responses at all, which the header comment describes as an error logged instead of a save.

I could simply test the first response's section for null, but that would drop a valid choice sitting in a later response, so walking the list in order is the better fit. Stopping at the first non-null section keeps the present preference: responses with sections A and B still give A. I keep the null check on the list, so an absent or empty list still ends without a zone. Loading the zone only once a section is known also avoids a pointless lookup.

Both comments need to follow the behaviour, since one says only the first response is used and the other ties the error to a missing response. A test should pin down four lists: A then B gives A, null then B gives B, a lone null leaves the stored zone untouched, and an empty list does the same. I still have to check whether anyone relies on an empty response to clear a zone's section on purpose; the action's stated job is to copy a chosen section, so I consider that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Workflow action node that copies the section chosen in a record's SECTION-type control response
  * onto the record's zone, saves the zone, and then leaves. Finished records skip the update and
- * leave at once. When the record has no zone or no section response, an error is logged instead of
- * saving.
+ * leave at once. When the record has no zone, or no response with a chosen section, an error is
+ * logged instead of saving.
  */
 package com.seltaren.eezytrace.workflow.record.action;
 
@@ -46,18 +46,27 @@
 
 
     /**
-     * Only the first SECTION response is used when there are several. The zone is reloaded by id
-     * from the database instead of being taken from the record.
+     * The first SECTION response that has a section is used; responses without one are skipped. The
+     * zone is reloaded by id from the database instead of being taken from the record.
      */
     private void changeZoneSection(ExecutionContext context, RecordViewBean record) throws PlatformException {
         Zone zone = null;
         if (record.getZone() != null) {
             // find section response
             List<ControlResponse> responses = ControlResponseDAO.getInstance().findByRecordAndType(record.getIdOnTablet(), TypeResponse.EnumTypeResponse.SECTION);
-            if (responses != null && !responses.isEmpty()) {
+            // find first chosen section
+            Section section = null;
+            if (responses != null) {
+                for (ControlResponse response : responses) {
+                    section = response.getSection();
+                    if (section != null) {
+                        break;
+                    }
+                }
+            }
+            if (section != null) {
                 // find zone
                 zone = ZoneDAO.getInstance().findById(record.getZone().getId());
-                Section section = responses.get(0).getSection();
                 zone.setSection(section);
                 zone.setUpdated(true);
             }
